SupplyNewBean spells out its twenty parcelled fields twice, once in the constructor that takes a Parcel and once in writeToParcel. Only a comment asks that the two sequences stay in step. If one side changes without the other, every later read shifts and the new-supplier screen gets wrong values, with nothing failing at compile time. Please restructure the class so that the field order is stated in one place and serves both directions. The parcel layout, the values read back (nulls included), the getters and CREATOR must all stay as they are.

The class flattens a supplier record into a Parcel and rebuilds it. Today the work is spelled out twice: the Parcel constructor assigns twenty fields from consecutive reads, and writeToParcel issues twenty writes. Seventeen of the fields are plain strings, butAction and nextStep go through the parcelable calls, and flow goes through the typed list calls.

The two sequences agree at the moment, so this is not a bug in current behaviour. The weakness is that the agreement rests on discipline alone. The comment on the constructor says as much: moving, adding or removing a field on one side without the other shifts every later read. A rule that the code could enforce by its shape is left to whoever touches it next.

A Parcel carries no field names, which is why a mismatch is nasty. Most neighbours here are strings, so swapping two of them on one side compiles, runs and quietly puts one value in the other's field. A mismatch around butAction or flow is worse, because the reader then interprets a string's bytes as a class name or a list size.

What I want is one method that names the fields in parcel order and is used for both directions. Each line hands the field's current value to a small helper and stores what comes back. When reading, the helper ignores the value handed in and returns the next one from the parcel. When writing, it writes the value and returns the same reference. I call the method transferFields and the helper FieldPort, both private to the class.

I consider packing the seventeen strings into one string array, since that would shorten both sides. It changes the parcel layout, though, and it replaces named fields with index positions, which is the same order problem in a less readable form. Reflection over the declared fields would remove the list entirely, but then the order depends on something the source does not promise, and it costs more at run time. Neither is a good trade for a bean this simple.

For the helper I also weigh an interface with a separate reader and writer. That is the textbook form, but it needs three types for three operations and puts each write far from its matching read. One class with a reading flag keeps the pairs together: readString beside writeString, readParcelable beside writeParcelable, createTypedArrayList beside writeTypedList. Those pairs have to match just as the field order does, so having them within a few lines of each other is worth the flag.

Take a bean with cityCode "101" and cityName "Westport". Under the present lines writeToParcel writes "101" and then "Westport", and the constructor reads them back into cityCode and cityName in that order. Under the new lines transferFields visits cityCode and then cityName in both directions, so the parcel holds the same two strings in the same positions and the rebuilt bean has the same values.

Now suppose someone swaps those two fields on the writing side only. With the present lines the rebuilt bean has cityCode "Westport" and cityName "101", and the compiler has nothing to say. With a single list there is no writing side to change by itself. The swap moves both directions at once and the round trip still yields "101" and "Westport".

Nulls need the same care as before. If flow is null, writeTypedList records a null list and createTypedArrayList returns null, not an empty list; the helper makes exactly those calls with the same arguments. A null butAction or nextStep is likewise written by writeParcelable and comes back as null. An empty flow list stays an empty list. I add no null checks, because the platform calls already cover these cases.

The class loader deserves a look, because readParcelable needs one to find the class named in the parcel. Today it comes from ButActionBean.class and NextStep.class directly. The helper receives the class object as a parameter and asks it for its loader, so each read uses the very same loader. Passing the class also lets the compiler tie the returned type to the field, so no cast is needed. The flags given to writeToParcel still reach both writeParcelable calls; when reading they play no part, so the constructor passes zero.

One side effect is that writeToParcel now assigns each field. The value assigned is the one just read from that field, so the bean holds the same references afterwards, including the same flow list object. That is slightly unusual for a write method, so the helper's comment states what is returned in each direction. Since transferFields is private, a subclass cannot override it and interfere while the Parcel constructor runs.

Nothing outside the class has to move. The supplier screen reads values such as getCityCode, getLinkName and getLinkPost from the bean, and it gets what it gets now. The field names and types are untouched, which matters because the bean is probably filled from server data by field name. The constructor signature and CREATOR stay put, so unparcelling works as it does today.

Some comments become false and have to follow. The header says that the two sides handle the fields in the same order, and the constructor warns about keeping them aligned; both should now point to the single list. The remaining trap is a new field that is declared but never added to that list, which would be lost silently in a parcel. I put a short reminder where the fields begin, as that is where such a change starts.

A test should pin the round trip: fill every field with a distinct value, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare all twenty getters. Distinct values matter, because equal strings would hide a swap. A second case with the no-argument bean should show that every getter returns null afterwards, flow included. To pin the layout itself, a test can read the raw parcel by hand and check that the first four strings are bankAccount, bankName, baseId and bizNo. Real Parcel behaviour needs a device or a simulated Android runtime, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries a new-supplier record between screens by flattening it into an Android Parcel and
- * rebuilding it from one. writeToParcel and the Parcel constructor handle the same twenty fields
- * in the same order. Nested butAction, nextStep and the flow list travel as Parcelables, so their
+ * rebuilding it from one. writeToParcel and the Parcel constructor both go through transferFields,
+ * which names the twenty fields once, in parcel order.
+ * Nested butAction, nextStep and the flow list travel as Parcelables, so their
  * own classes must be Parcelable. Fields are read-only from outside; values come from the data it
  * is filled from or from a Parcel.
  */
@@ -17,6 +18,8 @@
  */
 public class SupplyNewBean implements Parcelable {
 
+    // Every field declared here also needs its line in transferFields; without one its value is
+    // lost when the bean travels through a Parcel.
     private String bankAccount;
     private String bankName;
     private String baseId;
@@ -126,35 +129,11 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them; moving, adding or removing
-     * a field on one side without the other shifts every later read and yields wrong or garbled
-     * values.
+     * Rebuilds the bean from a parcel filled by writeToParcel; transferFields gives both the same
+     * field order.
      */
     protected SupplyNewBean(Parcel in) {
-        this.bankAccount = in.readString();
-        this.bankName = in.readString();
-        this.baseId = in.readString();
-        this.bizNo = in.readString();
-        // readParcelable gets the class loader of ButActionBean so it can find the class named in
-        // the parcel; a null written by writeParcelable comes back as null.
-        this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.createTime = in.readString();
-        // createTypedArrayList needs FlowBean.CREATOR to build each element; a null list written
-        // by writeTypedList comes back as null, not as an empty list.
-        this.flow = in.createTypedArrayList(FlowBean.CREATOR);
-        this.id = in.readString();
-        this.linkMobile = in.readString();
-        this.linkName = in.readString();
-        this.linkPost = in.readString();
-        this.nextStep = in.readParcelable(NextStep.class.getClassLoader());
-        this.orgPosition = in.readString();
-        this.provinceName = in.readString();
-        this.supplyAddress = in.readString();
-        this.supplyName = in.readString();
-        this.taxNumber = in.readString();
-        this.userName = in.readString();
+        transferFields(new FieldPort(in, true, 0));
     }
 
     @Override
@@ -165,28 +144,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bankAccount);
-        dest.writeString(this.bankName);
-        dest.writeString(this.baseId);
-        dest.writeString(this.bizNo);
-        // writeParcelable stores the class name before the object, which is why the reading side
-        // needs a class loader.
-        dest.writeParcelable(this.butAction, flags);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.createTime);
-        dest.writeTypedList(this.flow);
-        dest.writeString(this.id);
-        dest.writeString(this.linkMobile);
-        dest.writeString(this.linkName);
-        dest.writeString(this.linkPost);
-        dest.writeParcelable(this.nextStep, flags);
-        dest.writeString(this.orgPosition);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.supplyAddress);
-        dest.writeString(this.supplyName);
-        dest.writeString(this.taxNumber);
-        dest.writeString(this.userName);
+        transferFields(new FieldPort(dest, false, flags));
+    }
+
+    /**
+     * Passes every field through the port in parcel order, for reading and for writing alike. This
+     * is the only place that fixes the order.
+     */
+    private void transferFields(FieldPort port) {
+        this.bankAccount = port.string(this.bankAccount);
+        this.bankName = port.string(this.bankName);
+        this.baseId = port.string(this.baseId);
+        this.bizNo = port.string(this.bizNo);
+        this.butAction = port.parcelable(this.butAction, ButActionBean.class);
+        this.cityCode = port.string(this.cityCode);
+        this.cityName = port.string(this.cityName);
+        this.createTime = port.string(this.createTime);
+        this.flow = port.list(this.flow, FlowBean.CREATOR);
+        this.id = port.string(this.id);
+        this.linkMobile = port.string(this.linkMobile);
+        this.linkName = port.string(this.linkName);
+        this.linkPost = port.string(this.linkPost);
+        this.nextStep = port.parcelable(this.nextStep, NextStep.class);
+        this.orgPosition = port.string(this.orgPosition);
+        this.provinceName = port.string(this.provinceName);
+        this.supplyAddress = port.string(this.supplyAddress);
+        this.supplyName = port.string(this.supplyName);
+        this.taxNumber = port.string(this.taxNumber);
+        this.userName = port.string(this.userName);
     }
 
     /**
@@ -205,4 +190,47 @@
             return new SupplyNewBean[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel. When reading, each method ignores the value
+     * passed in and returns the next one from the parcel; when writing, it returns that same value.
+     */
+    private static class FieldPort {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int writeFlags;
+
+        FieldPort(Parcel parcel, boolean reading, int writeFlags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.writeFlags = writeFlags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                // writeParcelable stores the class name before the object, so reading needs a
+                // class loader to find that class; a null comes back as null.
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, writeFlags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (reading) {
+                // A null list comes back as null, not as an empty list.
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
